The tests that apply a DIY wallpaper each spell out showing the dialog, tapping a row and waiting for it to close. The static wallpaper test also reuses one reassignable variable for two different dialogs. This makes it hard to see which dialog a step acts on. Each apply should read as one clear step with no reassigned dialog, and every existing check should be kept.

The static wallpaper test declares `var dialog`, shows the first dialog, taps `setAsWallpaperTV` and waits. It then assigns a second dialog to the same variable and repeats the sequence with `setAsBothTV`. The gravity test has the same three statements with its own wallpaper. The only things that differ between these runs are the wallpaper and the row, yet both are buried in repeated plumbing, and the mutable variable means a reader has to track which instance each line refers to.

The reassignment is also fragile. Suppose someone drops the second `dialog = show(wallpaper)` while rearranging the test. The code still compiles, the tap goes to a view of the dismissed dialog, and `awaitDismissed` returns on its first poll because `isAdded` is already false. Whatever happens next depends on how a detached dialog reacts to a click, so the failure, if there is one, points at the lock-screen bitmap and not at the missing dialog. I want the wait to be tied to the dialog that was just shown, with no way to pass a stale one.

I put the sequence in a private helper, `applyFrom`, which takes the wallpaper and a function that picks the row from the dialog. Passing the row as a function matters because the binding only exists once `show` has run, so the caller has no view to hand over beforehand. A smaller option is two separate `val`s in the static test, but that keeps the repetition and still lets the wrong name reach `awaitDismissed`. Folding the tap into `show` does not suit me either, since a test may need to look at the dialog, or answer something, between showing it and its dismissal. `show` and `awaitDismissed` therefore stay usable on their own.

For the static wallpaper, the home run goes from three statements on a shared variable to `applyFrom(wallpaper) { it.binding.setAsWallpaperTV }`. Both forms show a dialog, click that row and poll until it is gone, so `FLAG_SYSTEM` is then expected to hold a bitmap and `FLAG_LOCK` none. The second run picks `setAsBothTV` and gets a fresh dialog as before, after which `FLAG_LOCK` must hold a bitmap. Since the same `manager` is read throughout, the order of the two runs has to stay as it is, with the home checks between them.

The gravity test reads `dialog.pendingApply` after dismissal, so the helper returns the dialog it showed; the static test simply ignores that result. A dialog that never closes still ends in the "dialog still shown" error, because the helper waits through `awaitDismissed` and adds no handling of its own. All assertions remain, with the same expected values, and they are what pins this down: the bitmaps per flag, the toast text, the absence of a picker request, the ad initialisation and the cleared pending state.

@@ -67,6 +67,21 @@
         throw AssertionError("dialog still shown")
     }
 
+    /**
+     * Shows a dialog for the wallpaper, taps the row that [row] picks from it and waits until the
+     * dialog has removed itself. The row is picked from the shown dialog because its binding does
+     * not exist earlier. Returns the dismissed dialog, for checks on its final state.
+     */
+    private fun applyFrom(
+        wallpaper: DiyWallpaper,
+        row: (ApplyDiyWallpaperDialog) -> View,
+    ): ApplyDiyWallpaperDialog {
+        val dialog = show(wallpaper)
+        row(dialog).performClick()
+        awaitDismissed(dialog)
+        return dialog
+    }
+
     @Test
     fun staticDiyWallpaperIsAppliedOnHomeThenOnBoth() {
         val file = File(screen.cacheDir, "diy.png")
@@ -78,17 +93,13 @@
         // home image the first apply left.
         val manager = shadowOf(WallpaperManager.getInstance(screen))
 
-        var dialog = show(wallpaper)
-        dialog.binding.setAsWallpaperTV.performClick()
-        awaitDismissed(dialog)
+        applyFrom(wallpaper) { it.binding.setAsWallpaperTV }
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_SYSTEM))
         // "Set as wallpaper" sets only the home screen, so no lock-screen bitmap exists yet.
         assertNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast())
 
-        dialog = show(wallpaper)
-        dialog.binding.setAsBothTV.performClick()
-        awaitDismissed(dialog)
+        applyFrom(wallpaper) { it.binding.setAsBothTV }
         assertNotNull(manager.getBitmap(WallpaperManager.FLAG_LOCK))
     }
 
@@ -117,9 +128,7 @@
         // This makes the gravity service the current live wallpaper, so applying a gravity DIY
         // wallpaper needs no picker.
         WallpaperManager.getInstance(screen).setWallpaperComponent(ComponentName(screen, GravityWallpaperService::class.java))
-        val dialog = show(DiyGravityWallpaper())
-        dialog.binding.setAsWallpaperTV.performClick()
-        awaitDismissed(dialog)
+        val dialog = applyFrom(DiyGravityWallpaper()) { it.binding.setAsWallpaperTV }
         assertNull(shadowOf(screen).nextStartedActivityForResult)
         assertTrue(AdNetwork.initialized)
         assertFalse(dialog.pendingApply)
